Pages in the home-screen pager are loaded once and then kept for as long as the pager lives. On a home screen that stays open for hours, swiping back to a page shows whatever it held at first, however old, and nothing in the pager brings it up to date. Let the owning screen set a time limit after which a page counts as out of date and is fetched again when the user comes to it. The screen should also be able to have the page already on display checked against that limit. With no limit set, behaviour must stay as it is.

The loading rule sits in onPageSelected. It takes the HybridView at the selected position and calls loadUrl only if the view's tag is missing or is not "true", then sets that tag. The first page gets the same treatment in createPages, where it is loaded and tagged straight away. Nothing in these places ever clears the tag, so each page gets one loadUrl call from the pager and no more. That keeps swiping cheap, but it also means the tag answers only whether a page was loaded, never when.

For a home screen that is a real gap. These are web pages, so their content probably changes during the day, while the pager lives as long as the screen that holds it. A user who opens the app in the morning and swipes back to the second page in the afternoon gets the morning's page. A load that failed the first time is stuck in the same way, because the tag is set right after loadUrl returns, whatever comes of the request.

What I need is a load time per page and a limit to compare it with. I keep the times in a long array indexed by page position, next to urls, which already follows that order. The array is created in createPages from the length of the split list, so it always matches the pages being built. The "true" tag stays the sign that a page was loaded at all. I could have put the time in the tag instead, but the tag is readable on a public view and other code may compare it with "true", so changing its meaning gains little and risks something.

The limit is an option set from outside, in milliseconds, with zero or less meaning that pages are never loaded again. Zero is also what an unset long field holds, so a screen that never touches the option gets today's behaviour. The home view obtains this pager through findView and a cast, so it does not construct it itself; a setter suits that better than another constructor argument. A layout attribute would need a resource declaration as well, which is more than this needs.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects the time, which could make a fresh page look old or keep an old one for far too long. uptimeMillis stops during deep sleep, and a phone lying in a pocket for three hours is exactly the case where the page should count as old. elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the age I mean.

Take a limit of 600000, ten minutes, and a page at position 1 loaded when the clock reads 1000000. If it is selected again at 1300000, its age is 300000, which is below the limit, and no load happens, the same as now. If it is selected at 1600000, the age is 600000. The present condition sees the tag "true" and does nothing; the new one finds the age has reached the limit, calls loadUrl with the address at index 1 and records 1600000 as the new load time. With the limit left at 0, both selections do nothing, just as today.

Selection alone does not cover everything. If the user leaves the app on one page and returns to it an hour later, there is probably no selection event, since the pager has not moved. And if the configured list holds a single address, there is no other page to swipe to, so its only page would never be checked. So I add refreshCurrentPage, which the screen can call when it comes back to the front. It needs to know which page is on display, so onPageSelected remembers the position, and createPages starts it at 0, the page it loads itself.

That method can simply go through onPageSelected with the remembered position, which keeps a single rule for when a page is loaded. It must cope with being called too early, though. Before createPages has run there is no array of times, and a list consisting of only a comma splits into no entries, which leaves no pages. In both cases it returns without doing anything. I give the new fields no initializers, because the base class might build the pages from its own constructor, and an initializer in this class would then overwrite what createPages stored.

There is one consequence a caller should know about. Loading again uses the configured address, so if the user has followed a link inside the page, the refresh takes them back to the start of that page. After a long absence that is acceptable, perhaps even welcome, but a very short limit would be annoying. I state it in the setter's comment rather than trying to track where the user is inside the page.

Loading, tagging and recording the time now always belong together, so they go into one private method used for both the first page and selected ones. It takes the view as a parameter because in createPages the list of views has not yet been returned to the base class, so getPages probably cannot supply it there. The recorded time is the moment of the request, not of its completion. Times are recorded even with no limit set, so a limit that is switched on later applies at once to pages already loaded.

A test should pin down that, with no limit, selecting a page twice calls loadUrl once however much time passes. With a limit, a page just under it is left alone and a page exactly at it is loaded again, after which its age starts from zero. It should also check that refreshCurrentPage acts on the last selected position, acts on the first page when nothing has been selected, and does nothing when there are no pages. The class comment and the comment above the condition both describe single loading, so they need to mention the limit too.

@@ -1,13 +1,16 @@
 /*
  * Home-screen pager of web pages. createPages builds one HybridView per URL in a comma-separated
  * list but loads only the first. onPageSelected loads each other page the first time it is shown,
- * with the view tag "true" marking it as loaded. The list comes from the web_url_home config. In
+ * with the view tag "true" marking it as loaded. If setMaxPageAge has set a limit, a page that has
+ * reached that age is loaded again when it is selected or when refreshCurrentPage is called.
+ * The list comes from the web_url_home config. In
  * local web mode the entries are file names resolved under the src folder of the app's files
  * directory; otherwise they are used as given.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,12 +33,50 @@
 	 */
 	private ArrayList<String> urls;
 
+	/**
+	 * Time of the last load of each page, by page position, as given by
+	 * SystemClock.elapsedRealtime. Only meaningful for pages tagged as loaded.
+	 */
+	private long[] loadTimes;
+
+	/**
+	 * Age in milliseconds at which a page is loaded again; zero or less means never.
+	 */
+	private long maxPageAge;
+
+	/**
+	 * Position of the page selected last, or 0 if none has been selected yet.
+	 */
+	private int currentPosition;
+
 	public HomeHybridViewPage(Context context) {
 		super(context);
 	}
 
 	public HomeHybridViewPage(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets the age at which a loaded page counts as out of date. Such a page is loaded again from
+	 * its configured URL the next time it is selected, so links followed inside it are left.
+	 *
+	 * @param maxPageAge age in milliseconds; zero or less, the default, never loads a page again
+	 */
+	public final void setMaxPageAge(long maxPageAge) {
+		this.maxPageAge = maxPageAge;
+	}
+
+	/**
+	 * Loads the page on display again if it has reached the age set by setMaxPageAge. Meant for
+	 * the moment the screen comes back to the front, when no page is newly selected.
+	 */
+	public final void refreshCurrentPage() {
+		// The pages may not be built yet, or the URL list may have produced none.
+		if (this.loadTimes == null || this.currentPosition >= this.loadTimes.length) {
+			return;
+		}
+		this.onPageSelected(this.currentPosition);
 	}
 
 	@Override
@@ -78,6 +119,8 @@
 		final String urls[] = url.split(",");
 		final List<View> views = new ArrayList<View>();
 		this.urls = new ArrayList<String>();
+		this.loadTimes = new long[urls.length];
+		this.currentPosition = 0;
 
 		for (int i = 0; i < urls.length; i++) {
 			HybridView view = new HybridView(this.getContext());
@@ -88,8 +131,7 @@
 
 		if (this.urls.size() > 0) {
 			HybridView view = (HybridView) views.get(0);
-			view.loadUrl(urls[0]);
-			view.setTag("true");
+			this.loadPage(view, 0);
 		}
 
 		return views;
@@ -98,11 +140,23 @@
 	@Override
 	protected final void onPageSelected(int position) {
 		HybridView view = (HybridView) this.getPages().get(position);
-		// Loads a page only the first time it is selected. The first page was already loaded and
-		// tagged in createPages.
-		if (view.getTag() == null || !view.getTag().equals("true")) {
-			view.loadUrl(this.urls.get(position));
-			view.setTag("true");
+		this.currentPosition = position;
+		// Loads a page the first time it is selected, and later only once it is out of date. The
+		// first page was already loaded and tagged in createPages.
+		if (view.getTag() == null || !view.getTag().equals("true")
+				|| this.isOutOfDate(position)) {
+			this.loadPage(view, position);
 		}
 	}
+
+	private boolean isOutOfDate(int position) {
+		return this.maxPageAge > 0
+				&& SystemClock.elapsedRealtime() - this.loadTimes[position] >= this.maxPageAge;
+	}
+
+	private void loadPage(HybridView view, int position) {
+		view.loadUrl(this.urls.get(position));
+		view.setTag("true");
+		this.loadTimes[position] = SystemClock.elapsedRealtime();
+	}
 }
